The database-write dialog stores the user, data source name, table and server exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting, is saved with the name and makes later lookups fail. Surrounding whitespace on these names should be dropped; the password must stay exactly as entered.

saveFileProperties copies each text field into the props with a plain getText() and stores the result unchanged under dbUser, dbDatabase, dbTable and dbServer. Nothing removes surrounding whitespace. A data source name pasted as "SalesDSN " or a table typed as " SALES" is saved with the spaces and handed to the database layer, which will probably not find an object by that name. The browse button has the same gap. Its action passes m_dbTableTextField.getText() untouched to ReadDatabaseDialog.browseTableNames, together with the snapshot from getCurrentFileProperties, so the browser is asked about a name the database does not know.

I want to trim at the point where values leave the widgets, in saveFileProperties. Both saveProperties and getCurrentFileProperties go through that method, so the stored props and the browse snapshot get the same cleaned values. The native-database subclasses assign the same protected fields, including m_dbServerTextField, and rely on this method, so they are covered as well. I considered trimming in restoreProperties instead. That would only tidy the display and would still store whatever the user types afterwards, so I am not doing it there. The password field is left alone, because spaces can be a real part of a password and trimming it could break a working login. I will add a comment saying the password is kept as typed.

In the browse action, the current table name is trimmed before it is passed on, so the browser's starting selection matches what saving would store. The newTable value the browser returns is set unchanged, since it comes from real table names. The key names, the dbWriteOption handling and the null checks on each field all stay as they are.

For a test, set the table field to " SALES " and the data source field to "DSN1\t", then call getCurrentFileProperties. Today dbTable reads " SALES " and dbDatabase reads "DSN1\t". After the change they should read "SALES" and "DSN1". A password of " pw " should still be stored as " pw ". A field holding only spaces should save as an empty string.

@@ -112,14 +112,17 @@
     {
         if (m_dbUserTextField != null)
         {
-            String value = m_dbUserTextField.getText();
+            // Names are trimmed so stray spaces around a pasted value do not reach the database
+            // lookup; the password below is kept exactly as typed.
+            String value = m_dbUserTextField.getText().trim();
             props.set("dbUser", value);
         }
 
         if (m_dbPasswordTextField != null)
         {
             // getPassword returns a char array, which is turned into a String so it can be stored
-            // under "dbPassword" like the other values.
+            // under "dbPassword" like the other values. It is not trimmed, since spaces may be
+            // part of the password.
             char[] chars = m_dbPasswordTextField.getPassword();
             String value = String.valueOf(chars);
             props.set("dbPassword", value);
@@ -127,19 +130,19 @@
 
         if (m_dbDatabaseTextField != null)
         {
-            String value = m_dbDatabaseTextField.getText();
+            String value = m_dbDatabaseTextField.getText().trim();
             props.set("dbDatabase", value);
         }
 
         if (m_dbTableTextField != null)
         {
-            String value = m_dbTableTextField.getText();
+            String value = m_dbTableTextField.getText().trim();
             props.set("dbTable", value);
         }
 
         if (m_dbServerTextField != null)
         {
-            String value = m_dbServerTextField.getText();
+            String value = m_dbServerTextField.getText().trim();
             props.set("dbServer", value);
         }
 
@@ -267,7 +270,9 @@
                         if(m_dbTableTextField == null)
                             return;
 
-                        String oldTable = m_dbTableTextField.getText();
+                        // Surrounding spaces are dropped so the browser starts from the same
+                        // name that saveFileProperties stores.
+                        String oldTable = m_dbTableTextField.getText().trim();
 
                         // The browser gets the current unsaved settings plus the current table
                         // name. A null result leaves the field's text unchanged.
